The order detail screen does more work than it should while it waits for a doctor's reply. Each second of the countdown assembles the whole message again and runs it through an HTML parser just to get one line break. The ticking also goes on while the screen is in the background, where nobody sees it. With an expiry hours away that is steady main-thread work and garbage for nothing. Make each tick cheap and do no countdown work while the screen is not visible. The wording, the refunded state and the reply button must look the same as today.

The one piece of code here that runs over and over is the body of onTick. The timer is created with an interval of 1000 ms, so for an order that expires in an hour and a half it fires roughly 5400 times. Anything wasteful in that body is multiplied by that number, and all of it lands on the main thread.

Today each tick builds surplusTime by concatenation, builds message around it by a second concatenation, and passes the result to Html.fromHtml. The only markup in the message is a single br tag. So every second a parser is set up, walks the whole sentence and fills a spannable buffer, and the net effect is one newline character. Only the figures differ from one tick to the next; the opening words and the two closing clauses are constant.

The second waste is when the ticks happen. countDownTimer is cancelled only in onDestroy, and the guard inside onTick asks only isFinishing. An activity that has merely been sent to the background is neither finishing nor destroyed, so the full text keeps being built and set on a view that is not on screen, for as long as the process lives or until the time runs out.

For the text, I replace the markup with a plain newline in a constant and compose the sentence in one StringBuilder that the activity keeps. The buffer starts out holding the opening words. Each tick cuts it back to that length, then appends hours, minutes, seconds and the closing part. Html.fromHtml turns a br tag into the same newline character, and the message has no other tags, entities or runs of spaces that the parser would alter, so the characters on screen are the same.

Take 5,025,000 ms as an input. The present lines compute h = 1, surplusMillis = 1,425,000, surplusM = 23 and 45 seconds, and the view ends up with 1小时23分45秒 inside the sentence after a parse. The new lines first divide to 5025 whole seconds, then get 5025 / 3600 = 1, 5025 / 60 % 60 = 23 and 5025 % 60 = 45. The figures match, and because every step truncates downwards, a leftover such as 5,025,999 ms still gives 45 seconds in both versions.

I hand the view a String taken from the buffer, not the buffer itself. A TextView given a plain CharSequence takes its own copy in the normal case, but relying on that while I keep mutating the same object is needlessly fragile. One string per tick is a small price. I also considered caching the hour and minute part and rebuilding it only once a minute, but appending two small numbers costs so little that the extra state would not earn its place.

For visibility, the choice is between onPause and onStop as the point to stop. A paused activity can still be in full view, for instance in split screen or under a dialog-like window, and a frozen countdown there would be a visible regression. onStop is the point where the screen is no longer shown, so ticking runs between onStart and onStop.

Stopping means there must be something to resume from. Keeping the last remaining time and continuing from it would be wrong, because the order goes on expiring while the screen is away. So setshowMessage stores the parsed expiry as replyDeadline, and resumeCountdown measures what is left against the current clock each time. Suppose 5,400,000 ms are left when the user leaves and they come back ten minutes later. Today some 600 ticks run unseen in between. Afterwards none do, and the return starts a timer with 4,800,000 ms, which reads 1小时20分0秒.

The expiry may also pass while the screen is away. Today onFinish sets 已退款 and hides btnReplay in the background. With the timer stopped, onStart finds zero or less remaining and puts up the same state through showRefunded before the user can interact. The test is still strict: now.before(parse) is true exactly when the difference is greater than zero, so an expiry equal to the current millisecond counts as expired, as it does now.

The order detail comes back over the network, so it can arrive when the screen is already stopped. Starting a timer then would bring the problem back by another door. That is why resumeCountdown checks screenStarted as well as countdownPending: the late reply records the deadline and onStart picks it up. In the opposite case, when no status 2 order has been loaded, countdownPending is false and onStart does nothing extra. I use a separate flag instead of treating a zero deadline as "none", since a malformed server date could parse to zero or below and must still lead to the refunded state.

Moving the cancel from onDestroy to onStop loses nothing. An activity that has been started is stopped before it is destroyed, and one that never started has no timer under the new guard. It also closes a small gap: a reply arriving after destruction could start a timer today that nothing would cancel, whereas screenStarted is false by then.

A few things deliberately stay. The isFinishing check remains, because ticks can still arrive between finish and onStop. An expiry that cannot be parsed fails with the same null pointer in setshowMessage, now at parse.getTime() and not at now.before(parse); handling bad dates better is a separate matter. The opening of the screen from the inquisition adapter and the generated binding's call to onViewClicked are untouched. The only shift in timing is that the remaining time follows the wall clock again on each return, which is what the initial calculation already does.

There is one detail on return I want to be sure about. The timer posts its first tick instead of running it inside start, so the old text stays in the view for a moment. That message is probably handled before the first frame is drawn, so I do not set the text a second time by hand.

A test should pin the exact sentence for 5,025,000 ms, including the newline, and the boundary values 59,999 ms and 3,600,000 ms, which should read 0小时0分59秒 and 1小时0分0秒. On the lifecycle side it should check that no text is set between onStop and onStart, that a return before expiry shows the time measured afresh, that a return after expiry shows 已退款 with the button gone, and that a detail reply delivered while stopped begins counting only at the next onStart.

@@ -2,7 +2,8 @@
  * Shows one consultation order's patient details and lets the doctor reply. initData requests the
  * order detail for the "id" extra. loadNetResult, keyed by request tag, parses the detail into
  * doctorOrderDetailBean, then fills the text views and a three-column image grid; for an order
- * with status 2 it also starts a countdown to the expiry time. The reply button either sends an
+ * with status 2 it also starts a countdown to the expiry time, which ticks only between onStart
+ * and onStop. The reply button either sends an
  * accept request first or goes straight to the group chat, and a successful accept response also
  * opens the chat. onViewClicked and the "AcceptOrder" branch read doctorOrderDetailBean, so they
  * rely on an earlier successful detail response.
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +43,12 @@
 import okhttp3.Response;
 
 public class PatientInfoActivity extends BaseTransparentActivity {
+
+    /**
+     * Fixed parts of the countdown message, before and after the remaining time.
+     */
+    private static final String COUNTDOWN_HEAD = "问诊等待剩余";
+    private static final String COUNTDOWN_TAIL = "，请您尽快回复\n超过有效时间，系统将自动退款给用户";
 
     @BindView(R.id.toolBar)
     Toolbar toolBar;
@@ -74,9 +80,25 @@
      */
     private DoctorOrderDetailBean doctorOrderDetailBean;
     /**
-     * Created by setTimer and cancelled in onDestroy.
+     * Created by setTimer and cancelled by stopCountdown; null while nothing is ticking.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Reused by every tick; always begins with COUNTDOWN_HEAD.
+     */
+    private final StringBuilder countdownText = new StringBuilder(COUNTDOWN_HEAD);
+    /**
+     * Expiry time in epoch milliseconds; only meaningful while countdownPending is true.
+     */
+    private long replyDeadline;
+    /**
+     * True from the moment a status 2 order is loaded until its refunded state is shown.
+     */
+    private boolean countdownPending;
+    /**
+     * True between onStart and onStop, the only time the countdown may tick.
+     */
+    private boolean screenStarted;
 
     @Override
     public void initListener() {
@@ -247,8 +269,8 @@
      */
 
     private void setshowMessage() {
-        // Remaining time is the expiry minus now; for example, an expiry 1h30m ahead passes
-        // 5,400,000 ms to setTimer.
+        // The expiry is parsed once here; resumeCountdown measures the time left against it
+        // whenever the screen starts.
         DoctorOrderDetailBean.DataBean data = doctorOrderDetailBean.getData();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date parse = null;
@@ -258,15 +280,65 @@
             e.printStackTrace();
         }
 
-        Date now = new Date();
-        if (now.before(parse)) {
-            long remainingMillis = parse.getTime() - now.getTime();
+        replyDeadline = parse.getTime();
+        countdownPending = true;
+        resumeCountdown();
+    }
+
+    /**
+     * 页面可见时按到期时间启动倒计时，已过期则显示已退款
+     */
+    private void resumeCountdown() {
+        // A detail reply that arrives while the screen is stopped waits for the next onStart.
+        if (!screenStarted || !countdownPending) {
+            return;
+        }
+        stopCountdown();
+        // Remaining time is the expiry minus now; for example, an expiry 1h30m ahead passes
+        // 5,400,000 ms to setTimer.
+        long remainingMillis = replyDeadline - System.currentTimeMillis();
+        if (remainingMillis > 0) {
             setTimer(remainingMillis);
         } else {
             // An order already expired gets the same end state as the timer's onFinish.
-            tvShowTime.setText("已退款");
-            btnReplay.setVisibility(View.GONE);
-        }
+            showRefunded();
+        }
+    }
+
+    /**
+     * 停止倒计时，到期时间保留，以便页面再次可见时继续
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * 显示已退款并隐藏回复按钮
+     */
+    private void showRefunded() {
+        countdownPending = false;
+        tvShowTime.setText("已退款");
+        btnReplay.setVisibility(View.GONE);
+    }
+
+    /**
+     * 拼接倒计时文案，每秒调用一次
+     *
+     * @param millis 剩余毫秒数
+     */
+    private String countdownMessage(long millis) {
+        // For example, 5,025,000 ms is 5025 seconds, which shows as 1小时23分45秒.
+        long totalSeconds = millis / 1000L;
+        // Cutting back to the fixed opening drops only what the previous tick appended.
+        countdownText.setLength(COUNTDOWN_HEAD.length());
+        countdownText.append(totalSeconds / 3600L).append("小时")
+                .append(totalSeconds / 60L % 60L).append("分")
+                .append(totalSeconds % 60L).append("秒")
+                .append(COUNTDOWN_TAIL);
+        return countdownText.toString();
     }
 
     /**
@@ -281,38 +353,34 @@
                 // Ticks are skipped once the activity is finishing, so no text is set on a closing
                 // screen.
                 if (!isFinishing()) {
-                    // For example, 5,025,000 ms gives h = 1, surplusMillis = 1,425,000, surplusM =
-                    // 23 and 45 seconds, which shows as 1小时23分45秒.
-                    long h = millisUntilFinished / 3600000L;
-                    long surplusMillis = millisUntilFinished - h * 3600000L;
-                    long surplusM = surplusMillis / 60000L;
-                    String surplusTime = h + "小时" + surplusM + "分" + (surplusMillis - surplusM * 60000L) / 1000L + "秒";
-
-                    String message = "问诊等待剩余" + surplusTime + "，请您尽快回复<br>超过有效时间，系统将自动退款给用户";
-
-                    // Html.fromHtml turns the <br> in the message into a line break.
-                    tvShowTime.setText(Html.fromHtml(message));
+                    tvShowTime.setText(countdownMessage(millisUntilFinished));
                 }
             }
 
             // When the countdown reaches zero, the screen shows the refunded state and hides the
             // reply button.
             public void onFinish() {
-                tvShowTime.setText("已退款");
-                btnReplay.setVisibility(View.GONE);
+                showRefunded();
             }
         }.start();
     }
 
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops further ticks after the activity is destroyed; the timer is null if
-        // status 2 never started it.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Does nothing until a status 2 order has been loaded.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // Nobody sees the text from here on, so ticking stops until the next onStart; a destroyed
+        // activity has always passed through here if it was ever started.
+        stopCountdown();
     }
 
     @Override
